Binding a unified ad to a layout only hands the app's views to the adapter. The app still has to read the title, description, button text and ad source name one getter at a time and write them into its own TextViews. For app-download ads it also needs views for the app name, version, publisher, permission info and privacy link, and the Builder has nowhere to hold them.

An app should be able to opt in to having setBuilder write these texts into its views. Views whose material is empty should optionally be hidden. One row Builder must work when bound to several ads in turn. Apps that do not opt in must see no change.

Today setBuilder does one thing. It copies the root view and the eight optional views from the nested Builder into a fresh IUnifiedAdapter.Builder, then passes that, together with the Activity, to the adapter. Nothing in the method touches the content of a view. The text materials are reachable only through separate getters on TorchUnifiedAd: getTitle, getDescription, getButtonText, getAdSourceName, and the app getters getAppName, getAppVersion, getAppPublisher, getAppPermissionInfo and getAppPrivacyUrl. Every app has to write the same glue for each ad, and each app has to decide for itself what to do when a getter returns null or an empty string.

The app getters make the gap worse. An app-download ad usually has to show the app's name, version, publisher, permission info and privacy link next to the creative. The Builder has no slot for any of these views, so an app keeps them in its own structures outside the ad binding. Nothing ties them to the ad being bound, which matters when one row layout is recycled across ads. The program already works that way in places: one test keeps a single row Builder as a field and passes it to setBuilder for the next ad.

I want the Builder to carry two opt-in switches and five more optional views. The first switch asks setBuilder to write the text materials into the bound views. The second, which only matters when the first is on, sets a written view to GONE when its material is null or empty and to VISIBLE otherwise. Because every written view gets its visibility set both ways, a recycled row that hid the description for one ad shows it again for the next ad that has one. If I only hid and never re-showed, a reused Builder would keep views hidden forever.

The five new views (app name, version, publisher, permission info, privacy URL) stay display-only. IUnifiedAdapter.Builder has bind methods only for the eight existing kinds of view, and I do not want to widen the adapter contract. So setBuilder reads the new views for text filling only and never forwards them. This keeps the existing claim in the setBuilder comment true: a Builder with only a title view still yields an adapter builder whose other bindings all receive null. I will add a sentence saying that the app-information views never reach the adapter.

Which material goes into which view follows from the getters. The title view gets getTitle() and the description view gets getDescription(). The call-to-action view gets getButtonText(), the non-deprecated name for what getCallToAction() also returns. The ad source view gets getAdSourceName(). The icon, image, image list and media views get nothing: their materials are URLs or media, and this class has no image loader. I will not import one just for this.

Only TextViews are written to, and Button counts because it extends TextView. Apps often bind an ImageView as the ad source view to show a logo, or a plain layout as the call-to-action area. An instanceof check skips those, and also null views, leaving their text and visibility alone. Casting blindly would throw on any app that binds a non-text view, and it would break the rule that switching the option on is safe for any layout.

A null material is passed straight to TextView.setText. The platform treats null as empty text, so the view is cleared rather than left showing the previous ad's text. That is also what a recycled row needs. An empty material counts as empty for hiding too: I test for null or isEmpty() on the String itself. I avoid TextUtils, which adds nothing here.

The text is written before the adapter receives the builder. The adapter probably measures or registers the views it is given, and it may update the call-to-action text itself, for example around download status. If I wrote afterwards, my text could overwrite whatever the adapter set. Writing first lets the adapter's own changes win. The Activity is still only passed through, so the comment saying this class keeps neither the Activity nor the builder stays true.

I considered two other approaches. One was a separate public method that fills texts and which apps call after setBuilder. But then apps have to remember a second call on every bind, and the ordering question above would fall to them. The other was switching filling on always. That would change what current callers get: the tests bind title views to ads whose titles they check against fixed strings, and apps that already write their own text, or use the ad source TextView as an "AD" badge, would see it overwritten. Two Builder flags, both false by default, leave every existing call unchanged. Filling sits behind a single check of the flag in setBuilder.

On the Builder side, the flags get chainable setters that take a boolean, so an app can switch them off again on a reused Builder. They get getters named isFillTexts and isHideEmptyViews, matching the getter style the Builder already uses for setBuilder. The five new views get chainable bind methods and plain getters like the others. The build() comment stays accurate: it still validates nothing and returns the same instance, and unbound views stay null. The Builder's class comment gains a line noting that the new views and options stop at this class. The file header gets a sentence about the opt-in filling so its summary of setBuilder stays complete.

Two cases show the difference. Take a Builder with only a title TextView, bound to the ad whose getTitle() returns "UBiX ubix15". Today the title view keeps whatever text the layout had. With fillTexts(true) it shows "UBiX ubix15", and nothing else changes because no other view is bound. Now take a row Builder with a title and a description TextView and both options on. First it is bound to an ad whose getDescription() returns null: the description is cleared and set to GONE. Then the same Builder is bound to an ad with a non-empty description: that text appears and the view is set back to VISIBLE. Today both binds leave both views untouched.

Tests should pin down several things. With both options at their defaults, no bound view's text or visibility changes. With filling on, a title TextView receives getTitle() and the call-to-action receives getButtonText(). A bound ImageView or other non-text view is left alone even with both options on. With hiding on, an empty material gives GONE and a later non-empty one gives VISIBLE on the same Builder. The app-information views receive the app getters' values, while the adapter builder still receives exactly the eight bindings it does today.

@@ -3,7 +3,9 @@
  * and download bridges bound to this wrapper and registers them with the adapter once, so the
  * later listener setters only hand the caller's listener to those bridges. App views are collected
  * in the nested Builder and copied into the adapter's own builder by setBuilder, together with the
- * Activity. Close calls record a dislike when given a code, send a mark through the mark-point
+ * Activity. When the Builder opts in, setBuilder also writes the ad's text materials into bound
+ * TextViews, including app-information views that the adapter never receives. Close calls record a
+ * dislike when given a code, send a mark through the mark-point
  * service, then tell the adapter the ad closed. Most other methods return values straight from the
  * adapter.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ak.torch.base.dislike.DislikeManager;
 import com.ak.torch.common.presenter.TorchDownloadListener;
@@ -132,7 +135,14 @@
      * The builder must be non-null. Its root view goes to the adapter builder's constructor, and
      * each other view is bound one-to-one, including nulls for views never bound. For example, a
      * Builder with only a title view yields an adapter builder whose other bindings all receive
-     * null.
+     * null. The app-information views are display-only and are never passed to the adapter.
+     * <p>
+     * When the Builder has text filling switched on, the title, description, call-to-action, ad
+     * source and app-information views that are TextViews receive the matching text material before
+     * the adapter gets the builder; views of any other type are left untouched. With empty-view
+     * hiding also on, a filled view whose material is null or empty is set to GONE and any other
+     * filled view to VISIBLE, so one Builder can be bound to several ads in turn. Both options are
+     * off by default, in which case no view is written to.
      */
     public void setBuilder(Activity activity, Builder builder) {
         IUnifiedAdapter.Builder unifiedBuilder = new IUnifiedAdapter.Builder(builder.getRootView());
@@ -145,6 +155,11 @@
         unifiedBuilder.bindMediaView(builder.getMediaView());
         unifiedBuilder.bindTitleView(builder.getTitleView());
 
+        // Texts go in first, so that anything the adapter writes into the views afterwards wins.
+        if (builder.isFillTexts()) {
+            fillTexts(builder);
+        }
+
         // The activity is passed along with the converted builder; this class keeps neither.
         mIUnifiedAdapter.setBuilder(activity, unifiedBuilder);
     }
@@ -294,9 +309,44 @@
     }
 
     /**
+     * Writes each text material into the matching bound view of the builder. The call-to-action
+     * view receives getButtonText() and the ad source view getAdSourceName(); the app-information
+     * views receive the app name, version, publisher, permission info and privacy URL.
+     */
+    private void fillTexts(Builder builder) {
+        boolean hideEmpty = builder.isHideEmptyViews();
+        fillText(builder.getTitleView(), getTitle(), hideEmpty);
+        fillText(builder.getDescriptionView(), getDescription(), hideEmpty);
+        fillText(builder.getCallToActionView(), getButtonText(), hideEmpty);
+        fillText(builder.getAdSourceView(), getAdSourceName(), hideEmpty);
+        fillText(builder.getAppNameView(), getAppName(), hideEmpty);
+        fillText(builder.getAppVersionView(), getAppVersion(), hideEmpty);
+        fillText(builder.getAppPublisherView(), getAppPublisher(), hideEmpty);
+        fillText(builder.getAppPermissionView(), getAppPermissionInfo(), hideEmpty);
+        fillText(builder.getAppPrivacyView(), getAppPrivacyUrl(), hideEmpty);
+    }
+
+    /**
+     * Only TextViews, Buttons included, are written to; a null view or one of another type is
+     * skipped without changing its text or visibility. A null material clears the view's text, so
+     * a reused view never keeps the previous ad's text.
+     */
+    private static void fillText(View view, String text, boolean hideEmpty) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        boolean empty = text == null || text.isEmpty();
+        ((TextView) view).setText(text);
+        if (hideEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the app's views for one ad layout. Only the root view is required at construction, and
      * every bind method is optional and chainable. setBuilder reads the values back through the
-     * getters.
+     * getters. The app-information views and the two text options are read only by TorchUnifiedAd
+     * and do not reach the adapter.
      */
     public static class Builder {
         ITorchRootView rootView;
@@ -314,6 +364,20 @@
          */
         ITorchMediaView mediaView;
         View titleView;
+        /**
+         * Display-only views for an app-download ad; setBuilder writes text into them when text
+         * filling is on but never forwards them to the adapter.
+         */
+        View appNameView;
+        View appVersionView;
+        View appPublisherView;
+        View appPermissionView;
+        View appPrivacyView;
+        /**
+         * Both off by default, which keeps setBuilder from touching any view.
+         */
+        boolean fillTexts;
+        boolean hideEmptyViews;
 
         public Builder(ITorchRootView rootView) {
             this.rootView = rootView;
@@ -362,6 +426,49 @@
             return this;
         }
 
+        public Builder bindAppNameView(View appNameView) {
+            this.appNameView = appNameView;
+            return this;
+        }
+
+        public Builder bindAppVersionView(View appVersionView) {
+            this.appVersionView = appVersionView;
+            return this;
+        }
+
+        public Builder bindAppPublisherView(View appPublisherView) {
+            this.appPublisherView = appPublisherView;
+            return this;
+        }
+
+        public Builder bindAppPermissionView(View appPermissionView) {
+            this.appPermissionView = appPermissionView;
+            return this;
+        }
+
+        public Builder bindAppPrivacyView(View appPrivacyView) {
+            this.appPrivacyView = appPrivacyView;
+            return this;
+        }
+
+        /**
+         * Asks setBuilder to write the ad's text materials into the bound views that are
+         * TextViews. Passing false switches it off again on a reused Builder.
+         */
+        public Builder fillTexts(boolean fillTexts) {
+            this.fillTexts = fillTexts;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with text filling: each filled view is set to GONE when its
+         * material is null or empty and to VISIBLE otherwise.
+         */
+        public Builder hideEmptyViews(boolean hideEmptyViews) {
+            this.hideEmptyViews = hideEmptyViews;
+            return this;
+        }
+
         /**
          * Performs no validation and returns the same instance; unbound views stay null.
          */
@@ -405,5 +512,33 @@
         public View getTitleView() {
             return titleView;
         }
+
+        public View getAppNameView() {
+            return appNameView;
+        }
+
+        public View getAppVersionView() {
+            return appVersionView;
+        }
+
+        public View getAppPublisherView() {
+            return appPublisherView;
+        }
+
+        public View getAppPermissionView() {
+            return appPermissionView;
+        }
+
+        public View getAppPrivacyView() {
+            return appPrivacyView;
+        }
+
+        public boolean isFillTexts() {
+            return fillTexts;
+        }
+
+        public boolean isHideEmptyViews() {
+            return hideEmptyViews;
+        }
     }
 }
